Fix paging so that a next page always continues the list that is actually stored. Today getNext can settle on a page number, lose its turn to another request, and then load that outdated page. Two close scroll events can append the same page twice, and a refresh that lands in between can be followed by a page that leaves a gap after page 1. Repeated or missing rows can also stop paging early. Wanted: contiguous pages without repeats, next-page requests still skipped while a load runs, refreshes still waiting, with counters reset only when the refresh gets its turn.

getNext works out its page as currentPage + 1 and checks totalPages, totalItemsCount and currentItemCount before anything is locked. Only afterwards does getPage try to take getPageMutex. The scope runs on an IO dispatcher, so several of these coroutines can really overlap. The mutex keeps two loads from running at once, but it does nothing for a decision made before it was taken. If another load starts and finishes between the check and tryLock, tryLock succeeds and an outdated page number goes straight to getList.

Take 20 items loaded of 50, three pages, currentPage at 1, and two calls with positions 18 and 19. Both pass the checks and both choose page 2. The first takes the mutex, loads and releases it; the second, if it is held up that long, finds the mutex free and loads page 2 again. The stored list then has 60 entries with page 2 in it twice. It also ends paging: the next call needs a position of at least 55 and below 50, which no position satisfies, so page 3 never arrives.

The refresh case is the other half. Say 60 of 100 items are loaded over five pages, and getNext with position 58 chooses page 4. If init completes page 1 before that call reaches tryLock, page 4 is then appended to a list of 20 items, and pages 2 and 3 are missing. The reset in init does not help, because the page number is already held in a local value. The reset also happens before init waits for the mutex, so a load still in progress can overwrite it with its own counters.

The window is narrow with a slow source, since the late coroutine must pause for a whole load. It is wider when a source answers at once, for instance from a cache. I do not want correctness to depend on that, so the choice of page and the load it leads to have to sit under the same hold of the mutex.

My approach is to let getPage take the mutex first and then ask its caller for the page through a choosePage function. init passes one that resets the counters and returns page 1. getNext passes one that applies its checks to the current counters and returns null when no page is due, in which case getPage returns through the existing finally and releases the mutex. The load itself stays where it is and still works with a plain page value.

The checks move into nextPageFor, because I want getNext to run them twice. Running them only under the mutex looks simpler, but then a call with a position too far from the end would briefly hold the mutex, and a genuine request arriving at that instant would fail tryLock and be dropped. With the early check, position 10 of 20 loaded items still returns without touching the mutex. The early answer is only a filter; the one taken under the mutex decides.

I also considered making getNext wait for the mutex instead of skipping. That would remove stale numbers too, but it would queue every scroll event during a load, and if that load brings nothing, each queued call would try again in turn. The present rule is that a next page is skipped while a request runs and page 1 waits, so I keep it and state it through a waitForRunning parameter, as the page number is no longer known at the point of locking.

With the new lines, the second call in the first example checks again with 40 items loaded and currentPage at 2. Position 18 is below 35, so it picks nothing and the list stays at 40 distinct entries. In the refresh example, position 58 is checked against page 1 of five with 20 items loaded; it is still at least 15 and below 100, so page 2 is loaded, which is the page that follows the stored list.

One timing does change. When init has to wait, the counters keep describing the old list until its turn comes, instead of being zeroed at once. A getNext in that time fails tryLock, so nothing loads from them. If page 1 then yields no emission, the counters are left at their starting values, where today they could be those of the page that finished during the wait. The signatures of init and getNext stay as they are, so CashbackEventsInteractorImpl and CertificatesInteractorImpl, which extend this class, should need no change.

Tests should pin down the interleavings rather than only sequential calls. The useful ones hold a page flow open, check that a next-page call made meanwhile never invokes its source, and check that a refresh waits and ends with page 1 alone. Stale choices are harder to force, so a stress test with many concurrent getNext calls on an immediate source could assert that requested page numbers rise by one with no repeats. The 15 to 49 boundary for 20 items of 50 deserves a direct check as well.

@@ -2,8 +2,8 @@
  * Keeps a list built up page by page from a caller-supplied page source and exposes its items as a
  * flow. init resets the counters and loads page 1. getNext loads the following page only when more
  * pages exist and the last visible position is near the end of the loaded items. Both launch
- * getPage on an IO scope, which holds a mutex, reads one emission, replaces or extends the stored
- * list and updates the counters getNext checks.
+ * getPage on an IO scope, which takes a mutex and, while holding it, picks the page, reads one
+ * emission, replaces or extends the stored list and updates the counters the next pick relies on.
  */
 package com.welvalin.domain.interactor.base
 
@@ -24,6 +24,8 @@
 
     internal var currentItemCount = 0
     internal var totalItemsCount = 0
+    // Held from picking a page until its items are stored. This class changes the counters and the
+    // list only while holding it, so the two always belong together.
     private val getPageMutex = Mutex()
     internal var currentPage = 1
     internal var totalPages = 1
@@ -39,40 +41,47 @@
     override val coroutineContext: CoroutineContext get() = Dispatchers.IO + SupervisorJob()
 
     fun init(getList: (page: Int) -> Flow<PaginatedList<T>?>) = launch {
-        currentPage = 1
-        totalPages = 1
-        currentItemCount = 0
-        totalItemsCount = 0
-        getPage(currentPage, getList)
+        getPage(waitForRunning = true, getList = getList) {
+            currentPage = 1
+            totalPages = 1
+            currentItemCount = 0
+            totalItemsCount = 0
+            currentPage
+        }
     }
 
     fun getNext(
         lastVisiblePosition: Int,
         getList: (page: Int) -> Flow<PaginatedList<T>?>
     ) = launch {
-        val page = currentPage + 1
-        // With 20 items loaded of 50 total, a position from 15 to 49 loads the next page; position
-        // 10 returns without loading.
-        if (totalPages < page
-            || lastVisiblePosition >= totalItemsCount
-            || lastVisiblePosition < currentItemCount - 5
-        ) return@launch
-        getPage(page, getList)
+        // A position that needs no page returns here, so it never makes another request skip.
+        if (nextPageFor(lastVisiblePosition) == null) return@launch
+        // Another load may have ended since that check, so the page is picked again under the mutex.
+        getPage(waitForRunning = false, getList = getList) {
+            nextPageFor(lastVisiblePosition)
+        }
     }
 
+    /**
+     * Loads the page that [choosePage] returns, or nothing when it returns null. [choosePage] runs
+     * with the mutex held, so no other load can change the counters between the pick and the load.
+     */
     private suspend fun getPage(
-        page: Int,
-        getList: (page: Int) -> Flow<PaginatedList<T>?>
+        waitForRunning: Boolean,
+        getList: (page: Int) -> Flow<PaginatedList<T>?>,
+        choosePage: () -> Int?
     ) {
 
         // A next page is skipped while a page request is running; page 1 waits for it
-        if (page > 1) {
+        if (waitForRunning) {
+            getPageMutex.lock()
+        } else {
             if (!getPageMutex.tryLock()) return
-        } else {
-            getPageMutex.lock()
         }
 
         try {
+            val page = choosePage() ?: return
+
             getList(page)
                 .onEach {
 
@@ -101,4 +110,15 @@
             getPageMutex.unlock()
         }
     }
+
+    private fun nextPageFor(lastVisiblePosition: Int): Int? {
+        val page = currentPage + 1
+        // With 20 items loaded of 50 total, a position from 15 to 49 picks the next page; position
+        // 10 picks none.
+        if (totalPages < page
+            || lastVisiblePosition >= totalItemsCount
+            || lastVisiblePosition < currentItemCount - 5
+        ) return null
+        return page
+    }
 }
